When the service connection loads a stream itself, it declares every online source as HLS, whatever the stream URL points to. A DASH manifest, a Smooth Streaming manifest or a plain MP4 file is therefore handed to the player under the wrong type and cannot be expected to play. Online streams in those formats should be loaded as what their URL says they are. Query strings and letter case must not confuse the choice. Any URL that does not clearly name another format must keep loading as HLS, and an available offline copy must still take precedence.

The local `initializePlayer` builds a `SourceConfig` from `owner.currentUrl` and sets `type = SourceType.Hls` as a constant. The URL is free to vary, but the type is not, so the two can contradict each other. The player trusts the declared type when it chooses how to parse a source, so a DASH manifest declared as HLS most likely ends in a load error. That constant is the whole cause: nothing between reading the URL and building the config looks at what the URL names.

The information needed is usually already in the URL. An address such as `https://example.com/a/movie.mpd` gives `SourceType.Hls` under the present lines and gives `SourceType.Dash` under the new ones. `https://example.com/a/clip.MP4?token=x` also gives `SourceType.Hls` today. With the new lines the query is cut off, the extension is lowercased to `mp4`, and the result is `SourceType.Progressive`. A normal `https://example.com/live/index.m3u8` gives HLS both before and after.

I considered letting the creator of the connection pass the type in. The connection is created with an owner and a variant number, partly from Java code, where a Kotlin default argument is not available without extra overloads. More importantly, the URL is read from `owner` only when `initializePlayer` runs, so a type fixed at construction could belong to a different stream by then. A format field on the player data would be more explicit, but that object travels in intents and would need every producer to fill it in. Deriving the type next to the place where the URL is read keeps the change local.

The rule has to be conservative, because HLS is what works now. Except when the last path segment is `manifest`, only that segment decides. Packagers often put the source file name in the middle of the path, as in `movie.mp4/playlist.m3u8`, and a search for `.mp4` anywhere in the URL would turn that working HLS stream into a progressive one. The fragment and the query are removed before the path is split, so a parameter such as `?next=trailer.mp4`, or one that contains a slash, has no influence. A missing or unknown extension falls through to `SourceType.Hls`, which is also what a bare host name gets.

Smooth Streaming needs its own test, because its manifest is conventionally called `Manifest` and has no extension. I accept it only when the folder above it ends in `.ism` or `.isml`, ignoring case. A `manifest` under any other folder stays HLS. So does a last segment like `manifest(format=m3u8-aapl)`, since it is not exactly `manifest` and has no extension. A DASH variant written in that parenthesised style also stays HLS, as it does today; I prefer that gap to guessing at server-specific syntax.

The config is also passed to `OfflineContentManager.getOfflineContentManager`, so the offline manager now receives the detected type as well. The offline source config still replaces the online one when it exists, and it brings its own type with it. What remains to be checked is that the library's offline manager accepts a progressive source at this point, because until now it has only been given HLS here. The comments that describe the online source as HLS become false and need new wording.

I read `owner.currentUrl` once into a local value and use it for both arguments. If the property were read twice, a change between the reads could pair one URL with the type of another. The remaining risk is a server that serves an HLS playlist from an address ending in `.mp4` or `.mpd`. That would now be declared by its extension, but such an address contradicts itself, so I accept the risk.

A test should pin down the mapping: `.mpd`, `.mp4`, `.m4v`, `.webm` and `.ism/Manifest` with their types, in mixed case and with a query. The HLS cases matter just as much: `.m3u8`, no extension, `movie.mp4/playlist.m3u8`, an `.mp4` that appears only in the query, and `manifest` under an ordinary folder. One further case should confirm that an offline config, when present, is still the one that gets loaded.

@@ -121,7 +121,8 @@
           playerView.player = player
         }
 
-        // Loads the HLS stream (the offline copy when one exists) and starts tracking playback.
+        // Loads the stream (the offline copy when one exists) and starts tracking playback. The
+        // type of an online stream follows from its URL.
         fun initializePlayer() {
           AnalyticsTracker2.log.debug("initializePlayer")
           // Loading is skipped when the activity has no player, but the view-start request and
@@ -129,16 +130,18 @@
           val currentPlayer = owner.getPlayer()
           if (currentPlayer != null) {
             val playerData = owner.playerData
+            // The URL is read once, so the type always belongs to the URL that is loaded.
+            val streamUrl = owner.currentUrl
             var config = SourceConfig(
-              url = owner.currentUrl,
-              type = SourceType.Hls,
+              url = streamUrl,
+              type = sourceTypeOf(streamUrl),
               title = playerData?.title,
               posterSource = playerData?.posterUrl,
               isPosterPersistent = playerData != null && playerData.isPosterPersistent,
             )
             // An offline manager is made on each call for this config, in the app-private
             // bitmovin_offline directory and keyed by content id. When it reports an offline
-            // source config, that config replaces the online HLS one before loading.
+            // source config, that config replaces the online one, type included, before loading.
             val offlineContentManager = OfflineContentManager.getOfflineContentManager(
               config,
               owner.getDir("bitmovin_offline", 0).path,
@@ -263,6 +266,30 @@
   }
 
   /**
+   * Picks the [SourceType] that matches [url]. Only the end of the path decides, so a packager URL
+   * such as "movie.mp4/playlist.m3u8" is still HLS. Every URL that does not clearly name another
+   * format is treated as HLS too, including one without a file extension.
+   */
+  private fun sourceTypeOf(url: String): SourceType {
+    // The fragment and query are cut off first: a parameter such as "?next=trailer.mp4" says
+    // nothing about the stream itself.
+    val path = url.substringBefore('#').substringBefore('?')
+    val fileName = path.substringAfterLast('/')
+    if (fileName.equals("manifest", ignoreCase = true)) {
+      // A Smooth Streaming manifest has no extension; the folder above it carries one instead.
+      val folder = path.substringBeforeLast('/')
+      val isSmooth = folder.endsWith(".ism", ignoreCase = true) ||
+        folder.endsWith(".isml", ignoreCase = true)
+      return if (isSmooth) SourceType.Smooth else SourceType.Hls
+    }
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+      "mpd" -> SourceType.Dash
+      "mp4", "m4v", "webm" -> SourceType.Progressive
+      else -> SourceType.Hls
+    }
+  }
+
+  /**
    * For the player screens, disconnection is only logged; the stored binder and player stay in
    * place.
    */
